A BillStrategy can be filled with its occupying, returning, checking and reverse operations, its forward action, its control mode and its plugin type. Apart from the check operations, the reverse operations and the update operation, none of that can be read back. So code holding a strategy cannot ask what a given operation key does to credit on that document. That is the central question a credit scheme answers. The strategy should expose everything it stores. It should also answer directly, for an operation key, which action it triggers and which role it plays, without failing when a list was set to null.

This class is the per-document slice of a credit scheme. It records which operations occupy credit, which return it, which only check it, which reverse an earlier step, the forward action (stored as upper-case REDUCE or INCREASE), and the update operation. The update operation is the one among occupying and returning operations that is not a reversal. The setters for mode, reduceOps, increaseOps, forwardAction and pluginType only store their values. Nothing reads them back. Code outside the class that wants to know whether "audit" occupies credit has no way to find out from the strategy.

What callers do today shows the gap. The credit service answers "is this a check operation" by calling getCheckOps().contains(operateKey) itself. Probably every other classification of an operation is rebuilt elsewhere from the raw rows, because the strategy gives no access to the reduce or increase lists. The knowledge of what an operation means belongs with the strategy that stores the lists, not with each caller.

There is a second weakness in the same area. The setters replace the lists with whatever the caller passes, including null. The class comment says so plainly: setters do no checking. A caller's contains-check then throws a NullPointerException when, for example, the check list was set to null. Any query I put on the class must not inherit that fragility.

I want two things. First, the missing accessors: getMode, getReduceOps, getIncreaseOps, getForwardAction and getPluginType. The list getters return the backing list, as getCheckOps, getReverseOps and getExpressions already do. That keeps one convention for every list on the class, and I document it on the new getters. Second, a small set of queries keyed by operation key. These are getActionOf, isForwardOp, isReverseOp, isCheckOp, isUpdateOp, isControlledOp, and getAllOps, which collects every operation the strategy reacts to.

For the action names I add two public constants, ACTION_REDUCE and ACTION_INCREASE. Their values are "REDUCE" and "INCREASE", exactly the upper-case words the forwardAction field comment names. Then getActionOf returns one of those strings, which compares directly with what forwardAction holds. I considered returning the Direction enum instead. The strategy only holds a single forward Direction, though, and I would have to invent how to turn it around for the opposite action. The string form is what the class already speaks.

getActionOf checks reduceOps first and increaseOps second, and returns null when the key is in neither. An operation listed in both is a configuration mistake, but the answer must still be deterministic. Reporting REDUCE is the cautious choice, since treating an ambiguous operation as occupying credit can only make control stricter, not looser. I state that order in the javadoc so nobody relies on something else.

isForwardOp compares the operation's action with forwardAction using equalsIgnoreCase. The field comment promises upper case, but the value comes from stored settings, and a lower-case entry should not quietly turn every operation into a non-forward one. A reverse operation is never forward, even if its action happens to match. The update-op comment describes the occupying and returning operations as split into the update one and the reversing ones. So a reversal reported as forward would contradict the model the class already documents. If forwardAction is null, or the operation has no action, the answer is false.

isReverseOp and isCheckOp are plain membership tests on reverseOps and checkOps. isUpdateOp compares against updateOp. isControlledOp is true when any of those roles applies, or when the operation has an action. It is meant as the cheap first filter a save or audit hook can run before anything heavier. All of them except isUpdateOp go through one private helper, containsOp, which answers false for a null key or a null list. That gives the null-safety I wanted without changing what the setters accept or what the existing getters return.

getAllOps gathers reduce, increase, check and reverse operations, then the update operation, into a LinkedHashSet. Each operation appears once, in a stable order, and null entries are skipped. It returns a fresh set, not a view, so callers that add to it do not change the strategy. That differs from the list getters on purpose: the set is derived, and there is nothing backing it. I need java.util.Set and java.util.LinkedHashSet as new imports.

Take a document whose strategy has reduceOps [audit], increaseOps [unaudit], checkOps [submit, audit], reverseOps [unaudit], updateOp "audit" and forwardAction "REDUCE". Today, asking about "unaudit" means knowing that the strategy holds it in increaseOps, which cannot be read. With the new lines, getActionOf("unaudit") gives "INCREASE", isReverseOp gives true, and isForwardOp gives false. For "audit", getActionOf gives "REDUCE" and isForwardOp, isCheckOp and isUpdateOp all give true. getAllOps gives audit, unaudit, submit in that order. An unrelated key such as "save" gives null from getActionOf and false from isControlledOp.

Now a strategy where setCheckOps(null) was called. Today getCheckOps().contains("submit") throws. That path is unchanged, since getCheckOps still returns the stored value. isCheckOp("submit") answers false, and getAllOps simply has no check operations in it. With forwardAction "reduce" in lower case, isForwardOp("audit") is still true, because the comparison ignores case.

Compatibility stays intact. No existing method changes its signature or behaviour. The setters still store the caller's list as is. getCheckOps, getReverseOps and getExpressions still return the backing lists. The credit service's direct contains-call and the scheme reader's setters and comparisons compile and behave as before. The constants are new names, so nothing can clash with them. The header comment gets one more sentence saying that the strategy now also classifies operation keys and treats a null list as empty in those queries. The existing comment on setPluginType stays true, because the plugin decision still rests on the plugin name alone.

A test should pin the following. getActionOf gives REDUCE for a key in both lists. isForwardOp is false for a reverse operation whose action equals the forward action, and true for a case-different forwardAction. Every query returns false or null, never throws, for a null key and for lists set to null. getAllOps keeps first-seen order without duplicates and skips null entries. It should also show that modifying the set returned by getAllOps leaves the strategy's lists untouched.

@@ -3,11 +3,15 @@
  * that occupy, return, check or reverse credit, the forward direction, the value rules and the
  * document's registration config. Setters do no checking. List fields start empty, and the setters
  * replace them with the caller's own list.
+ * It also answers which role a given operation key plays on the document (its action, whether it
+ * is forward, reverse, check or update); those queries treat a list set to null as empty.
  */
 package kd.scmc.ccm.business.scheme;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.scmc.ccm.business.core.Direction;
 import kd.scmc.ccm.business.core.Expression;
@@ -17,6 +21,11 @@
  * 单据策略：一种管控单据在信控方案中的操作、方向、取值规则和单据配置，由 SchemeReader 从 ccm_billstrategy 读出。
  */
 public class BillStrategy {
+
+	/** 占用动作，与 forwardAction 的取值一致 */
+	public static final String ACTION_REDUCE = "REDUCE";
+	/** 返还动作，与 forwardAction 的取值一致 */
+	public static final String ACTION_INCREASE = "INCREASE";
 
 	/** 管控单据实体标识 */
 	private String entityKey;
@@ -61,14 +70,32 @@
 		this.entityKey = entityKey;
 	}
 
+	public String getMode() {
+		return mode;
+	}
+
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
 
+	/**
+	 * Returns the backing list of occupying operations; entries a caller adds change this strategy.
+	 */
+	public List<String> getReduceOps() {
+		return reduceOps;
+	}
+
 	public void setReduceOps(List<String> reduceOps) {
 		this.reduceOps = reduceOps;
 	}
 
+	/**
+	 * Returns the backing list of returning operations; entries a caller adds change this strategy.
+	 */
+	public List<String> getIncreaseOps() {
+		return increaseOps;
+	}
+
 	public void setIncreaseOps(List<String> increaseOps) {
 		this.increaseOps = increaseOps;
 	}
@@ -85,6 +112,13 @@
 		this.checkOps = checkOps;
 	}
 
+	/**
+	 * The forward action as stored, normally ACTION_REDUCE or ACTION_INCREASE.
+	 */
+	public String getForwardAction() {
+		return forwardAction;
+	}
+
 	public void setForwardAction(String forwardAction) {
 		this.forwardAction = forwardAction;
 	}
@@ -180,6 +214,10 @@
 		this.pluginType = pluginType;
 	}
 
+	public String getPluginType() {
+		return pluginType;
+	}
+
 	/**
 	 * CreditScheme.getPlugin trims this and, when it is not blank, instantiates the named class
 	 * through its no-argument constructor.
@@ -191,4 +229,83 @@
 	public void setPluginName(String pluginName) {
 		this.pluginName = pluginName;
 	}
+
+	/**
+	 * Tells which credit action an operation triggers on this document: ACTION_REDUCE when it is one
+	 * of the occupying operations, ACTION_INCREASE when it is one of the returning operations, null
+	 * otherwise. An operation listed in both is reported as ACTION_REDUCE.
+	 */
+	public String getActionOf(String operateKey) {
+		if (containsOp(reduceOps, operateKey)) {
+			return ACTION_REDUCE;
+		}
+		if (containsOp(increaseOps, operateKey)) {
+			return ACTION_INCREASE;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the operation's action equals the forward action, ignoring case. A reverse operation
+	 * is never forward, and nothing is forward while the forward action is null.
+	 */
+	public boolean isForwardOp(String operateKey) {
+		String action = getActionOf(operateKey);
+		if (action == null || forwardAction == null || isReverseOp(operateKey)) {
+			return false;
+		}
+		return action.equalsIgnoreCase(forwardAction);
+	}
+
+	public boolean isReverseOp(String operateKey) {
+		return containsOp(reverseOps, operateKey);
+	}
+
+	public boolean isCheckOp(String operateKey) {
+		return containsOp(checkOps, operateKey);
+	}
+
+	public boolean isUpdateOp(String operateKey) {
+		return operateKey != null && operateKey.equals(updateOp);
+	}
+
+	/**
+	 * True when the operation plays any role in this strategy: it has an action, or it is a check,
+	 * reverse or update operation.
+	 */
+	public boolean isControlledOp(String operateKey) {
+		return getActionOf(operateKey) != null || isCheckOp(operateKey) || isReverseOp(operateKey)
+				|| isUpdateOp(operateKey);
+	}
+
+	/**
+	 * Every operation this strategy reacts to, each once, in the order occupying, returning, check,
+	 * reverse, then the update operation. Null entries are skipped. The set is a new copy.
+	 */
+	public Set<String> getAllOps() {
+		Set<String> ops = new LinkedHashSet<>();
+		addOps(ops, reduceOps);
+		addOps(ops, increaseOps);
+		addOps(ops, checkOps);
+		addOps(ops, reverseOps);
+		if (updateOp != null) {
+			ops.add(updateOp);
+		}
+		return ops;
+	}
+
+	private static boolean containsOp(List<String> ops, String operateKey) {
+		return operateKey != null && ops != null && ops.contains(operateKey);
+	}
+
+	private static void addOps(Set<String> target, List<String> ops) {
+		if (ops == null) {
+			return;
+		}
+		for (String op : ops) {
+			if (op != null) {
+				target.add(op);
+			}
+		}
+	}
 }
